The passions screen rescans the whole passion list every time a category row is bound to find the passions for that row. Scrolling a long list re-binds rows constantly, so each bind does work proportional to the total number of passions. Collecting categories in addAll also does a linear search of the category list for every passion. For a user with many passions across many categories this is quadratic work on the UI thread. Row binding and loading should cost roughly linear time, while rows keep showing exactly the same passions, in the same order, as today.

Today getView calls findPassionsByCategory for every row it binds. That method walks every PassionWrapper in passions and compares each wrapper's category to the row's category with equalsIgnoreCase, collecting the matches into a new list. A ListView re-binds rows on every scroll, so one full pass over n passions happens for each row shown. Binding every category once costs categories times passions comparisons, repeated as the user scrolls back and forth. addAll has the same shape. It calls categories.contains for each passion, which is a linear scan of the category list, so loading costs passions times categories.

For the bind path I want to group the wrappers by category once and then answer each row with a lookup. The grouping must treat categories the way equalsIgnoreCase does. The deduplication keeps "Art" and "art" as two separate category rows, because it matches exact strings, yet each of those rows shows the passions of both spellings, because the filter ignores case. A TreeMap with String.CASE_INSENSITIVE_ORDER would almost do it. But it works in logarithmic time, and I am not sure how every platform TreeMap handles a null key in an empty map. Instead I fold each char with Character.toLowerCase(Character.toUpperCase(c)) into a key and use a HashMap. equalsIgnoreCase considers two chars equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. Each of these gives the same folded char, and equal folded chars meet the last test. Folding keeps the length, so two keys are equal exactly when equalsIgnoreCase would say true.

I build the grouping lazily on the first bind after a load, not inside addAll. This keeps the current failure behaviour. Today a wrapper with a null category throws a NullPointerException from findPassionsByCategory when a row is bound, unless another category exists, in which case compareToIgnoreCase in the addAll sort throws first. With the lazy build, categoryKey calls length() on that null category during the first bind, so the same exception comes from the same caller. addAll only drops the old grouping by setting it to null. Wrappers are replaced wholesale on every load, so the map can never go stale. Toggling a wrapper's shared flag does not change its category, so the grouping holds until the next addAll.

Two smaller points keep results identical. First, the grouping loop walks passions in list order, so each group keeps the order the old filter produced. Second, the old method returned a new ArrayList on every call, and the view holder probably keeps or iterates that list. So I still hand back a fresh copy of the group, never the cached list itself, and copying m entries is cheap next to scanning all n. A null row category, which getCategory returns past the end, used to give an empty list, because equalsIgnoreCase(null) is false. That case is checked after the grouping is built and still gives an empty list.

For collecting categories in addAll, a HashSet of the category strings replaces categories.contains. HashSet.add uses the same equals, accepts null the same way, and returns true only for a category not seen before. So the categories list gets the same entries in the same first-seen order, and the existing sort then runs unchanged.

Take the passions Painting in "Art", Sketch in "art" and Jazz in "Music". Sorting with compareToIgnoreCase gives the rows "Art", "art", "Music", because the sort is stable and keeps the tie in first-seen order. Today binding the three rows costs nine category comparisons, and every re-bind costs three more. The "Art" and "art" rows both get Painting and Sketch, and "Music" gets Jazz. With the new lines the first bind folds three categories into the keys "art", "art" and "music". That bind and every later one is a single hash lookup plus a copy, and the rows get exactly the same lists.

The comments need updating. The note in getView says filtering scans all passions on every bind, which stops being true, and the remark about a null category throwing moves to where the folding now happens. Imports for HashMap, HashSet, Map and Set are needed. A test should pin down a few things. Mixed-case duplicate categories still produce separate rows that each list both spellings' passions, in list order. A second addAll replaces the groups entirely. A wrapper with a null category still throws on bind and not in addAll. Two calls for the same row return distinct list instances.

@@ -19,13 +19,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PassionsCategoryAdapter extends BaseAdapter {
 
     private List<PassionWrapper> passions = new ArrayList<PassionWrapper>();
 
     private List<String> categories = new ArrayList<String>();
+
+    // Wrappers grouped by folded category, built on the first bind after addAll.
+    private Map<String, List<PassionWrapper>> passionsByCategoryKey;
 
     private final Context context;
 
@@ -50,11 +57,14 @@
         // Both lists are cleared first, so each call fully replaces earlier results.
         categories.clear();
         passions.clear();
+        // The grouping is rebuilt from the new wrappers the next time a row is bound.
+        passionsByCategoryKey = null;
 
         // collect categories
+        Set<String> seenCategories = new HashSet<String>();
         for (Passion passion : newPassions.getPassions()) {
             // Keeps each category once by exact string match, in first-seen order before sorting.
-            if (!categories.contains(passion.getCategory())) {
+            if (seenCategories.add(passion.getCategory())) {
                 categories.add(passion.getCategory());
             }
         }
@@ -120,7 +130,7 @@
             viewHolder = (PassionsCategoryViewHolder) row.getTag();
         }
         String category = getCategory(position);
-        // Filtering scans all passions each time a row is bound.
+        // Passions are grouped once per addAll, so binding a row is a lookup, not a full scan.
         viewHolder.setPassions(category, findPassionsByCategory(category));
         return row;
     }
@@ -131,13 +141,40 @@
     }
 
     private List<PassionWrapper> findPassionsByCategory(String category) {
-        List<PassionWrapper> passionsOfCategory = new ArrayList<PassionWrapper>();
+        if (passionsByCategoryKey == null) {
+            passionsByCategoryKey = groupPassionsByCategoryKey();
+        }
+        if (category == null) {
+            return new ArrayList<PassionWrapper>();
+        }
+        List<PassionWrapper> group = passionsByCategoryKey.get(categoryKey(category));
+        // A fresh list per row, so holders never share the cached group.
+        return group != null ? new ArrayList<PassionWrapper>(group)
+            : new ArrayList<PassionWrapper>();
+    }
+
+    private Map<String, List<PassionWrapper>> groupPassionsByCategoryKey() {
+        Map<String, List<PassionWrapper>> groups = new HashMap<String, List<PassionWrapper>>();
         for (PassionWrapper passion : passions) {
             // A wrapper with a null category throws here.
-            if (passion.getCategory().equalsIgnoreCase(category)) {
-                passionsOfCategory.add(passion);
+            String key = categoryKey(passion.getCategory());
+            List<PassionWrapper> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<PassionWrapper>();
+                groups.put(key, group);
             }
+            group.add(passion);
         }
-        return passionsOfCategory;
+        return groups;
+    }
+
+    private static String categoryKey(String category) {
+        // Folds each char the way equalsIgnoreCase compares them, so equal keys mean the
+        // categories match ignoring case.
+        char[] folded = new char[category.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(category.charAt(i)));
+        }
+        return new String(folded);
     }
 }
